When this pager rejects a call, the exception says too little to act on. An out-of-range page position is reported without the position or the number of pages, and an empty adapter reads the same as an off-by-one. A refused child view is not identified, and no alternative is offered. Both messages should explain the failure. The exception type and the conditions that trigger it should stay as they are.

Two places in this class throw IllegalArgumentException because of something the caller did, and both throw fixed text. In setCurrentItem the check rejects a negative position or one at or beyond the adapter's item count, then logs and throws the bare words "position out of range". Both numbers that decided the outcome are at hand there, and neither reaches that log line or the exception. In addView the rejection branch throws "ViewPager do not support addView", which is ungrammatical and names neither the child nor the supported way to supply content.

The position check hurts most, because its usual causes need different fixes. With 5 items and position 5, the caller has an off-by-one; with an empty adapter and position 0, the data has probably not arrived yet. Today both give exactly "position out of range". I want the first to read "position out of range: 5, adapter has 5 items, expected 0 to 4" and the second "position out of range: 0, adapter is empty". The empty case gets its own wording because a range computed from zero items would come out as 0 to -1, which is nonsense. A single-item adapter gives 0 to 0, which is odd but correct.

I keep the old words as the start of the new text, so anyone searching logs for them still finds these failures. The same string goes to the log and to the exception, so the two cannot disagree. I read the item count once into a local, so the number reported is the number that was compared. The one side effect is that the count is now also read for a negative position, where the condition used to short-circuit; for an ordinary adapter that is harmless. I build the text inline instead of in a helper, since methods here carry their own numeric trace ids and I would have to invent one. A short Javadoc on setCurrentItem states the accepted range and the exception.

For addView, concatenating the child itself is enough. The platform's View description gives the class and, when one is set, the id, which is what someone needs to find a stray element in an inflated layout. Concatenation also copes with a null child, which prints as "null" and does not turn the rejection into a NullPointerException. The message adds the index and points to setAdapter. The trace exit still comes before the throw in both places, so enter and exit stay paired.

Switching to IndexOutOfBoundsException for positions would be tempting, but it would break a caller that catches the current type, so I leave it. Tests should pin the type along with the message for positions -1 and 5 against five items, position 0 against an empty adapter, and a foreign child passed to addView. They should also confirm that position 4 of five is still accepted. Any test comparing the full old text would need updating.

@@ -122,7 +122,11 @@
     } else {
       // Exit is recorded before throwing so the trace stays paired on the failure path.
       MethodTrace.exit(50483);
-      throw new IllegalArgumentException("ViewPager do not support" + " addView");
+      // The child's description includes its id when it has one, which helps to find it in an
+      // inflated layout.
+      throw new IllegalArgumentException(
+          "ViewPager does not support addView, provide pages through setAdapter instead"
+              + " (index: " + index + ", child: " + child + ")");
     }
     MethodTrace.exit(50483);
   }
@@ -142,6 +146,13 @@
     return position;
   }
 
+  /**
+   * Scrolls smoothly to the page at the given position.
+   *
+   * @param position adapter position, from 0 to the item count minus one
+   * @throws IllegalArgumentException if the adapter has no item at that position; the message
+   *     gives the requested position and what the adapter holds
+   */
   public void setCurrentItem(int position) {
     MethodTrace.enter(50486);
     log("set current item: " + position);
@@ -152,10 +163,18 @@
       return;
     }
     // With 5 items, 0 to 4 scroll and 5 throws; with an empty adapter every position throws.
-    if (position < 0 || position >= adapter.getItemCount()) {
-      log("position out of range");
+    int itemCount = adapter.getItemCount();
+    if (position < 0 || position >= itemCount) {
+      String message = "position out of range: " + position;
+      // An empty adapter has no valid range to report, so it is named separately.
+      if (itemCount == 0) {
+        message += ", adapter is empty";
+      } else {
+        message += ", adapter has " + itemCount + " items, expected 0 to " + (itemCount - 1);
+      }
+      log(message);
       MethodTrace.exit(50486);
-      throw new IllegalArgumentException("position out of range");
+      throw new IllegalArgumentException(message);
     }
     // Routed to PageLayoutManager.smoothScrollToPosition, which may show the overlay first.
     recyclerView.smoothScrollToPosition(position);
